The seek bar on the joke video preview does not stay with the user's finger. A playback position that arrives while the bar is being dragged moves the bar and the time label away from the chosen point, and releasing there seeks to the wrong place. A position that arrives before the video's duration is known can also leave the bar near its start once the duration is set, although the label is right.

A drag should hold until release, and the bar should match the latest position once the duration is known. Seek messages otherwise stay the same.

The bar has two writers today. One is the user, through the listener set in bindSeekBar. The other is playback, through the load-state observer, which calls updateProgress(integer, true) for every value it receives. Nothing arbitrates between them. The listener knows when a drag starts and stops, because it posts TypedValue2.dragStarted and TypedValue2.dragStopped, but it keeps no record of being inside a drag, so the observer has nothing to consult.

The visible effect is a thumb that jumps while the finger is still down. The worse effect is at release. onStopTrackingTouch does not remember where the finger last put the bar; it reads seekBar.getProgress(). If playback has moved the bar since the last finger movement, that read returns playback's value, and dragStopped carries it. The user's choice is then lost, not merely drawn badly for a moment.

Take a video with a duration of 15000. The user drags to 9000, so onProgressChanged posts seekTo(9000), and then holds still. A load-state value of 4200 arrives. Under the present lines the bar and label go to 4200, and lifting the finger without another move posts dragStopped(4200). With the drag respected, 4200 is ignored, the bar stays at 9000, and release posts dragStopped(9000).

Whether the player keeps publishing positions during a drag depends on whatever consumes the control state. It probably pauses or seeks on dragStarted, but even then a value already on its way, or one echoed back from a seek, can land mid-drag. I do not want this control to rely on the other side falling silent at exactly the right moment. The bar is the only party that knows for certain a finger is on it, so the rule belongs here.

The second gap is about order. onVideoSourceUpdated sets the bar's maximum and range when the media item arrives, while load-state values are applied whenever they come. A progress bar clamps what it is given to its current maximum. LiveData also hands its latest value to a new observer, so after the activity is recreated a position can probably be replayed before the media item has been loaded again.

Suppose the bar still has the platform's default maximum of 100 and a position of 4000 arrives first. The label shows the time for 4000, but the bar stores 100. The media item then sets the maximum to 15000, and the bar still holds 100, which is almost the left edge. If the video is playing, the next position hides the mistake; if it is paused, the bar and label disagree until something moves. Applying the remembered 4000 again after setRange puts the bar where the label already says it is.

Both gaps come from the same absence: no part of the control owns the current position. I therefore replace the anonymous listener with a private inner class, PositionTracker, that receives the touch callbacks, the playback positions and the notice that the range has changed. It holds two pieces of state, whether a drag is running and the last position taken over. A loose boolean on the outer class would cure the drag alone, but it would spread one rule over a listener, an observer and the media callback. Keeping the state beside the callbacks that change it is easier to check.

I considered removing the load-state observer at drag start and adding it back at release. That is a poor fit, because re-adding an observer makes LiveData deliver its latest value again, and that value may well be the stale one I am trying to keep off the bar. I also considered queuing the positions that arrive during a drag and applying the last one on release. That is wrong for the same reason: it describes playback before the user's final seek. Discarding them is right, since release itself supplies a newer position.

The order inside the callbacks matters because setValue notifies active observers synchronously. The drag flag has to go up before dragStarted is posted, so that a position published in direct response is already held off. At release the flag has to stay up until dragStopped has been posted and the bar and label have been set to the final progress. The existing sequence of posting first and updating second is kept, so anyone observing the control state gets the same kinds of message in the same order.

Not every user change is a drag. As far as I know the platform's seek bar also reports keyboard and accessibility changes with fromUser set to true but without start and stop callbacks. Those still update the label and post seekTo as they do now, and since no drag is running, playback positions continue to apply afterwards. They must be remembered as the last position too; otherwise a media item arriving later would put the bar back on an older playback value.

The range notice needs two exceptions. If no position has arrived yet, it does nothing, so the current-time label is not written just because a duration became known. If a drag is running, it also does nothing, because the thumb belongs to the finger and release will settle the position. I represent "nothing yet" as a null Integer instead of zero, since zero is a perfectly good position and would hide the difference.

The risk in any drag flag is that it never comes down, which would freeze the bar for playback. The platform seek bar calls onStopTrackingTouch on a cancelled touch as well as on a normal release, so an interrupted gesture is covered. GlobalSeekBar probably inherits that, but it should be checked that it does not swallow the cancel event. A position echoed late from an earlier seek, arriving after release, will still move the bar as it does today; telling it apart would need information the load-state integer does not carry.

For callers nothing changes in shape. FaceJokeResultActivity constructs the control with itself and a resource id and keeps no reference, so the constructor is the whole surface it uses. The tracker is a field with an initialiser, so it exists before the constructor body binds the listener or registers the observers, and no ordering there has to move. The comment at the top says load-state values move the bar, which stops being the full truth, so it has to mention the drag and the reapplied position.

A test should pin down the two sequences with their values. With the range at 15000, start a drag, report a user change to 9000, publish 4200 on the load state, and expect the bar to stay at 9000 and the final message to carry 9000; then publish 9100 after release and expect the bar to follow. Separately, publish 4000 before the media item, deliver a duration of 15000, and expect the bar at 4000. A third case should deliver the media item with no position at all and check that the current-time label is left alone.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity's control overlay, time labels and seek bar to activity-scoped view models.
  * Seek bar gestures are posted as control-state values, play-state changes show or hide the
- * overlay, load-state values move the bar, and the loaded media item sets the bar's range and
- * duration label. Clicks on the overlay or the second button post a toggle into the playing
- * LiveData.
+ * overlay, load-state values move the bar unless the user is dragging it, and the loaded media
+ * item sets the bar's range and duration label, after which the last known position is applied
+ * again. Clicks on the overlay or the second button post a toggle into the playing LiveData.
  */
 package com.video.master.function.joke.result;
 
@@ -40,6 +40,11 @@
     private JokeVideoStateViewModel stateViewModel;
 
     /**
+     * Decides whether the user or the playback sets the position shown by the bar.
+     */
+    private final PositionTracker positionTracker = new PositionTracker();
+
+    /**
      * True while the last play state was 1; the click handler posts its negation.
      */
     private boolean controlsHidden;
@@ -75,41 +80,7 @@
     }
 
     private void bindSeekBar() {
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Programmatic setProgress calls, such as those from updateProgress, are ignored
-                // so they do not post a seek back.
-                if (!fromUser) {
-                    return;
-                }
-                updateProgress(progress, false);
-                TypedValue2 selectedTime = TypedValue2.seekTo(progress);
-                controlViewModel.getControlState().setValue(selectedTime);
-            }
-
-            /**
-             * 选中 SeekBar 进度
-             */
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // The drag start posts the bar's current progress.
-                TypedValue2 startDragging = TypedValue2.dragStarted(seekBar.getProgress());
-                controlViewModel.getControlState().setValue(startDragging);
-            }
-
-            /**
-             * 释放 SeekBar 选中
-             */
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // The final position is posted first, then the label and the bar are set to it.
-                TypedValue2 stopDragging = TypedValue2.dragStopped(progress);
-                controlViewModel.getControlState().setValue(stopDragging);
-                updateProgress(progress, true);
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(positionTracker);
     }
 
     private void observeViewModels() {
@@ -138,8 +109,8 @@
         stateViewModel.getLoadState().observe(activity, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Load-state values are applied as progress, with the bar moved to them.
-                updateProgress(integer, true);
+                // Load-state values are playback positions; the tracker drops them during a drag.
+                positionTracker.onPlaybackPosition(integer);
             }
         });
     }
@@ -162,6 +133,8 @@
         durationText.setText(maxLengthText);
         seekBar.setMax(duration);
         seekBar.setRange(0, duration);
+        // A position that came before the duration was clamped to the bar's old maximum.
+        positionTracker.onRangeChanged();
         DebugLog.verbose("JokeConst", "播放器控制条：视频源更新，时长:" + duration);
     }
 
@@ -179,4 +152,84 @@
                 break;
         }
     }
+
+    /**
+     * Owns the position shown by the seek bar. The user's finger has priority: playback positions
+     * that arrive during a drag are dropped, because the release supplies a newer one.
+     */
+    private class PositionTracker implements SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * True from the start of a drag until its final position has been posted and shown.
+         */
+        private boolean dragging;
+
+        /**
+         * The last position set by playback or by the user, null until there is one.
+         */
+        private Integer lastPosition;
+
+        /**
+         * Moves the label and the bar to a playback position, unless the user holds the bar.
+         */
+        void onPlaybackPosition(int position) {
+            if (dragging) {
+                return;
+            }
+            showPosition(position);
+        }
+
+        /**
+         * Applies the last position again once the bar can represent it.
+         */
+        void onRangeChanged() {
+            if (dragging || lastPosition == null) {
+                return;
+            }
+            showPosition(lastPosition);
+        }
+
+        private void showPosition(int position) {
+            lastPosition = position;
+            updateProgress(position, true);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Programmatic setProgress calls, such as those from updateProgress, are ignored
+            // so they do not post a seek back.
+            if (!fromUser) {
+                return;
+            }
+            lastPosition = progress;
+            updateProgress(progress, false);
+            TypedValue2 selectedTime = TypedValue2.seekTo(progress);
+            controlViewModel.getControlState().setValue(selectedTime);
+        }
+
+        /**
+         * 选中 SeekBar 进度
+         */
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            // Set before posting, since observers may answer with a playback position at once.
+            dragging = true;
+            // The drag start posts the bar's current progress.
+            TypedValue2 startDragging = TypedValue2.dragStarted(bar.getProgress());
+            controlViewModel.getControlState().setValue(startDragging);
+        }
+
+        /**
+         * 释放 SeekBar 选中
+         */
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            int progress = bar.getProgress();
+            // The final position is posted first, then the label and the bar are set to it.
+            TypedValue2 stopDragging = TypedValue2.dragStopped(progress);
+            controlViewModel.getControlState().setValue(stopDragging);
+            showPosition(progress);
+            dragging = false;
+        }
+    }
 }
